The add/update member form makes its tap-only fields non-focusable but clickable by repeating the same pair of calls, with a fresh view lookup each time, for every field. The two settings can easily drift apart. State them once per group of fields, with unchanged form behaviour.

Six fields need the same treatment: they must not take focus, but they must stay clickable. For the pickers `etGender`, `etState`, `etGroup` and `etStatus`, the present code writes `setFocusable(false)` and `setClickable(true)` as separate statements, and each statement does its own `findViewById`. The update form repeats this for `etChildMemberId` and `etMobile`. That makes twelve lookups for six views, and nothing ties the two halves of a pair together. If someone adds a picker and copies only the first statement, the field refuses focus and its clickable state is left to whatever the view already has.

I will loop over the field ids in each place and set both properties inside one `apply` block on the view that was found. The ids then read as a plain list of the affected fields, and the rule appears once beside that list. Kotlin property syntax, `isFocusable = false` and `isClickable = true`, calls the same setters in the same order.

One shared helper for both places is the obvious alternative. The pickers are `AutoCompleteTextView` and the other two fields are `TextInputEditText`, so a helper would have to look up a more general type or take a type parameter. Two short loops keep the exact types without that extra machinery. The loops also have to stay separate because the second group is set up together with the `proceed_to_update` button text, so it must not be merged into the picker setup.

For `R.id.etState`, the present code finds the view twice and leaves it with focusable false and clickable true. The new code finds it once and leaves the same two values. `R.id.etMobile` on the update form behaves the same way. `AddMemberDispatcher` and `AddMemberFinishCallback` hold an `AddMemberActivity`, but no member of the class changes, so they need no adjustment. A test should check both properties on all four pickers, and on `etChildMemberId` and `etMobile` when the form opens for an update.

@@ -171,14 +171,12 @@
         // These picker fields cannot take focus but stay clickable. The keyboard never opens for
         // them, and a tap reaches the click listener that shows the matching bottom sheet instead
         // of letting the user type.
-        findViewById<AutoCompleteTextView>(R.id.etGender).setFocusable(false)
-        findViewById<AutoCompleteTextView>(R.id.etGender).setClickable(true)
-        findViewById<AutoCompleteTextView>(R.id.etState).setFocusable(false)
-        findViewById<AutoCompleteTextView>(R.id.etState).setClickable(true)
-        findViewById<AutoCompleteTextView>(R.id.etGroup).setFocusable(false)
-        findViewById<AutoCompleteTextView>(R.id.etGroup).setClickable(true)
-        findViewById<AutoCompleteTextView>(R.id.etStatus).setFocusable(false)
-        findViewById<AutoCompleteTextView>(R.id.etStatus).setClickable(true)
+        for (fieldId in intArrayOf(R.id.etGender, R.id.etState, R.id.etGroup, R.id.etStatus)) {
+            findViewById<AutoCompleteTextView>(fieldId).apply {
+                isFocusable = false
+                isClickable = true
+            }
+        }
         // Bottom sheet pickers for gender, state, group and status
         val bottomSheetDialog1: BottomSheetDialog = BottomSheetDialog(this@AddMemberActivity)
         // A separate bottom_sheet view is inflated for each of the four dialogs, so no
@@ -407,10 +405,12 @@
             hideView(findViewById(R.id.tilPassword))
             findViewById<MaterialButton>(R.id.btnProceed)
                 .setText(getString(R.string.proceed_to_update))
-            findViewById<TextInputEditText>(R.id.etChildMemberId).setFocusable(false)
-            findViewById<TextInputEditText>(R.id.etChildMemberId).setClickable(true)
-            findViewById<TextInputEditText>(R.id.etMobile).setFocusable(false)
-            findViewById<TextInputEditText>(R.id.etMobile).setClickable(true)
+            for (fieldId in intArrayOf(R.id.etChildMemberId, R.id.etMobile)) {
+                findViewById<TextInputEditText>(fieldId).apply {
+                    isFocusable = false
+                    isClickable = true
+                }
+            }
             // The first space-separated word of the stored name becomes the first name. For
             // example, "Ravi Kumar Shah" gives "Ravi" here and "Kumar Shah" below.
             findViewById<TextInputEditText>(R.id.etFirstName).setText(
